The business config parser takes unusable values at face value. A JSON `null` for `url` or `md5` comes through as the text "null", and values padded with whitespace keep that whitespace. Negative `searchtime` or interval values are copied straight into the bean. A `dlnatp` section without a usable `enable` reports 0 (disabled), even though that field's default of -1 exists so the client can tell "no config" apart from "off". Present-but-unusable values should read the same way as absent ones, so downstream code never acts on a bogus URL, checksum or negative duration.

Today `formJson` copies every field with plain `optInt` and `optString` calls. Those are forgiving about missing keys but not about bad values. With org.json, `optString` on a key whose value is JSON `null` returns the four-character string "null", not an empty string. So `{"dlnatp":{"url":null}}` currently yields `dlnatp.url` equal to "null". Any check of the form "is the URL empty" passes, and the code may try to download from a URL literally called "null". The same goes for `md5` in both `dlnatp` and `solib`. A checksum of "null", or one with a trailing space, will never match a computed digest.

The numeric fields have a similar gap. The `DataDeviceconnect` comment already says the intervals are copied as they are, with no range check. A negative `collect_intervaltime`, `upload_intervaltime` or `searchtime` is meaningless as a duration, and wherever it ends up scheduling work it can cause anything from an immediate busy loop to an exception. Zero already means "not configured" for these fields, because that is what a missing key gives. Mapping negatives onto zero therefore folds them into a case callers probably handle already.

The `dlnatp.enable` field is the sharpest case. Its initial value of -1 is documented as the way the client learns that no configuration was obtained. Yet the parser always overwrites it with `optInt("enable")`, which gives 0 for a missing, null or non-numeric value. The existing inline comment admits that a parsed bean never keeps -1. So a server response with a `dlnatp` section but no usable `enable` silently reads as "disabled" rather than "unknown". Passing -1 as the fallback to `optInt` keeps the field's documented meaning whenever the server sends nothing usable. It leaves real 0 and 1 values untouched.

For strings I want one small private helper that returns "" when `isNull(key)` is true and otherwise returns the trimmed `optString(key)`. `isNull` is true both for a missing key and for JSON `null`, so a missing key still reads as "" exactly as now. The class comment promises empty strings, and callers may rely on never seeing `null`, so I deliberately keep "" rather than returning `null`. Trimming also turns a whitespace-only value into "", which is what it effectively is.

For the durations, a second helper reads `optInt(key)` and returns 0 for anything below zero. I apply it only to `searchtime` and the two interval fields. I leave the `enable` fields of `data_devicesearch` and `data_deviceconnect` alone: a negative flag has no natural "absent" mapping there, and changing their semantics is beyond what this needs. `status` also stays as it is, because the caller compares it against 200 and any other value is already rejected.

I considered validating the URL's form or the checksum's length and hex characters inside the parser. That would bake assumptions about the server's format into a bean whose job is only to transport values. It could also drop values the server legitimately sends. Normalising null, blank and negative inputs is the smallest step that removes clearly unusable data without guessing at format rules.

Two examples show the difference. For `{"status":200,"data":{"dlnatp":{"url":null,"md5":"  abc "}}}` the present code gives `enable` 0, `url` "null" and `md5` "  abc ". Afterwards it gives `enable` -1, `url` "" and `md5` "abc". For `{"status":200,"data":{"data_deviceconnect":{"enable":1,"collect_intervaltime":-5,"upload_intervaltime":30}}}` the present code stores -5 and 30. Afterwards it stores 0 and 30, and `enable` stays 1.

Some comments have to follow. The header comment currently says missing numbers read as 0 and missing strings as empty strings. It needs to mention the -1 exception for the `dlnatp` enable flag, the clamping of negative times, and the treatment of null and blank strings. The inline comment about never keeping -1 becomes false and gets replaced. The `DataDeviceconnect` comment about no range check also needs to say that negatives now read as 0.

Callers that fetch `dlnatp` through the config getter will now sometimes see `enable` at -1 where they saw 0. That is the documented meaning of the field, and code that checks for an enabled value of 1 behaves the same. Code that specifically branches on 0 versus -1 probably exists because of that documented default, but it still has to be checked.

A test should pin down six things. JSON `null` and whitespace-only `url`/`md5` become "". Surrounding whitespace is trimmed from a real checksum. A missing key still gives "", not `null`. A `dlnatp` object without `enable`, or with `"enable":null`, leaves -1 while `"enable":0` gives 0. Negative `searchtime` and interval values come out as 0 while positive ones pass through unchanged. Finally, empty input and malformed JSON should still return `null` as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a business config response by hand with org.json into nested holder classes. Each nested
  * holder is created only when its key maps to a JSON object, so a missing section shows up as a
- * null field. Missing numbers inside a present section read as 0, and missing strings as empty
- * strings. The method returns null for empty input or any parse failure.
+ * null field. Missing numbers inside a present section read as 0, except the dlnatp enable flag,
+ * which stays -1. Negative search and interval times also read as 0. Missing strings, JSON nulls
+ * and blank strings read as empty strings, and other strings lose surrounding whitespace. The
+ * method returns null for empty input or any parse failure.
  */
 package com.hpplay.sdk.sink.bean;
 
@@ -37,31 +39,31 @@
                 JSONObject dlnatp = data.optJSONObject("dlnatp");
                 if (dlnatp != null) {
                     bean.data.dlnatp = new Data.Dlnatp();
-                    // optInt gives 0 when the key is missing, so a bean built here never keeps the
-                    // field's initial value of -1.
-                    bean.data.dlnatp.enable = dlnatp.optInt("enable");
-                    // optString returns an empty string, not null, when the key is missing.
-                    bean.data.dlnatp.url = dlnatp.optString("url");
-                    bean.data.dlnatp.md5 = dlnatp.optString("md5");
+                    // A missing, null or non-numeric enable keeps -1 so the client can tell that
+                    // no usable value arrived.
+                    bean.data.dlnatp.enable = dlnatp.optInt("enable", -1);
+                    // Strings are never null here; missing, null and blank values read as "".
+                    bean.data.dlnatp.url = optText(dlnatp, "url");
+                    bean.data.dlnatp.md5 = optText(dlnatp, "md5");
                 }
                 JSONObject solib = data.optJSONObject("solib");
                 if (solib != null) {
                     bean.data.solib = new Data.Solib();
-                    bean.data.solib.md5 = solib.optString("md5");
-                    bean.data.solib.url = solib.optString("url");
+                    bean.data.solib.md5 = optText(solib, "md5");
+                    bean.data.solib.url = optText(solib, "url");
                 }
                 JSONObject data_devicesearch = data.optJSONObject("data_devicesearch");
                 if (data_devicesearch != null) {
                     bean.data.data_devicesearch = new Data.DataDevicesearch();
                     bean.data.data_devicesearch.enable = data_devicesearch.optInt("enable");
-                    bean.data.data_devicesearch.searchtime = data_devicesearch.optInt("searchtime");
+                    bean.data.data_devicesearch.searchtime = optNonNegativeInt(data_devicesearch, "searchtime");
                 }
                 JSONObject data_deviceconnect = data.optJSONObject("data_deviceconnect");
                 if (data_deviceconnect != null) {
                     bean.data.data_deviceconnect = new Data.DataDeviceconnect();
                     bean.data.data_deviceconnect.enable = data_deviceconnect.optInt("enable");
-                    bean.data.data_deviceconnect.collect_intervaltime = data_deviceconnect.optInt("collect_intervaltime");
-                    bean.data.data_deviceconnect.upload_intervaltime = data_deviceconnect.optInt("upload_intervaltime");
+                    bean.data.data_deviceconnect.collect_intervaltime = optNonNegativeInt(data_deviceconnect, "collect_intervaltime");
+                    bean.data.data_deviceconnect.upload_intervaltime = optNonNegativeInt(data_deviceconnect, "upload_intervaltime");
                 }
             }
             return bean;
@@ -69,6 +71,26 @@
             SinkLog.w("BusinessConfigBean", e);
         }
         return null;
+    }
+
+    /**
+     * Reads a string that is never null: a missing key, a JSON null or a blank value gives "",
+     * anything else is returned without surrounding whitespace.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key).trim();
+    }
+
+    /**
+     * Reads a time value where a negative number is meaningless; it reads as 0, the same as a
+     * missing key.
+     */
+    private static int optNonNegativeInt(JSONObject jo, String key) {
+        int value = jo.optInt(key);
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -102,7 +124,8 @@
         }
 
         /**
-         * Both interval values are plain integers copied as they are; no unit or range is checked.
+         * Both interval values are plain integers; negative values read as 0, and no unit or upper
+         * bound is checked.
          */
         public static class DataDeviceconnect {
 
